The people search only runs when the search button is tapped, so every correction to a name costs another tap behind a loading indicator. The list should follow the text in the box: once typing pauses briefly, look the text up without the loading indicator. A late answer for earlier text must never replace the answer for newer text. Clearing the box should empty the list and take away the no-data prompt, and a tap on a row that has just gone should do nothing. The button keeps working as today, including with an empty box. Leaving the screen drops any waiting search.

At present the only way into a search is onClick, which calls request(). That method reads etSearch, trims it, puts up loading and calls getUserYG. Nothing listens to the box itself: initListener only attaches the click listener to tvSearch and switches off the paging gestures on swipeLayout. Somebody who mistypes a name therefore has to correct it and reach for the button again each time.

The need follows from the screen's job, which is to find one person and hand that person back. Picking from a list that narrows while the name is typed suits that job better than a cycle of type, tap, wait and correct. The service call already takes a plain keyword, so the screen can offer this without anything new from the server.

The simplest version would call request() from a text listener on every change. That has two faults. It sends one call per character, and it calls showLoading() each time, which probably puts a dialog over the box while the user is still typing. So I wait for a pause of 400 milliseconds and let request() know whether the user explicitly asked. Only an explicit tap shows loading; a search started by typing runs quietly.

For the pause I use a Handler with one Runnable that is reused. Each text change removes the waiting Runnable and, if a search is still wanted, posts it again. Reading the box when the Runnable fires, rather than capturing the text when it is posted, leaves only one place that decides what the keyword is, and getSearchString() serves the button in the same way. request() also removes the waiting Runnable, so a tap within the pause does not lead to a second, identical call a moment later.

Quiet searches make overlapping calls ordinary, and answers need not return in the order they were sent. Today both callbacks act on whatever arrives: onFailure always shows the no-data prompt, and onSuccess has no idea which keyword it belongs to. I keep the latest keyword sent in currentSearch, and each callback compares its own searchString with it. I considered a running number instead, but two answers for the same keyword are interchangeable, and the keyword is useful for a second purpose as well.

That second purpose is avoiding pointless calls. The text is trimmed, so typing a space after a name changes the box but not the keyword. If the trimmed text equals currentSearch, the change handler only removes whatever is waiting and returns. This also covers typing one more letter and deleting it within the pause: the waiting search goes away, and the answer for the keyword already sent still counts. The price is that a failed quiet search is not repeated by retyping the same text; the button always sends, so a retry is one tap away.

Take "li" typed, a pause, then "lin". Under the present lines nothing is sent in either case until a tap, and a tap then sends "lin" with loading shown. Under the new lines "li" goes out after the first pause and "lin" after the second, both without loading. If the answer for "lin" arrives first and the one for "li" second, the late one compares "li" with currentSearch, which is "lin", and returns before touching the list or the prompt. A box holding "li " with a trailing space trims to "li" and, right after "li" was sent, sends nothing.

The empty box needs its own rule. Today a tap on an empty box sends a request with "", and I keep that, because the service may well answer it with something useful. Deleting the text is a different act, so it does not send "" by itself. Instead it sets currentSearch to null, hides the prompt and gives the adapter an empty list. Without the empty list, hiding the prompt could bring back rows from an earlier search, since the list is only replaced by a non-empty answer. If the user has tapped with an empty box and then types a stray space, the keyword still equals currentSearch and that result stays where it is.

Loading has to stay balanced. A search that showed it must take it down even when its answer is out of date, so cancelLoading() runs before the keyword comparison in both callbacks. A quiet search never touches it, which also means it cannot take down an indicator that a tap has just put up. Two explicit searches in flight at once would behave as they do today, with the first answer cancelling loading.

Rows can now change without the user asking at that moment, and that reaches onItemClick. It indexes the adapter's list with position, and a shorter list could arrive between the touch and the call, so get(position) could run past the end. I return when the position is no longer in the list. A tap in that same instant could still land on a different person at the same position; closing that would mean changing the adapter, and the window is short enough that I leave it.

When the screen is destroyed the waiting Runnable has to go, or it would start a call for a screen that has closed. Picking a row soon after typing makes that quite likely. I override onDestroy to remove it, and I set currentSearch to null there as well, so an answer still on its way no longer reaches the prompt or the list. InsuranceTBRGYActivity opens this screen through startActivity and needs no change, because the way a person is returned stays the same.

One limit is worth knowing. Some input methods place unfinished pinyin in the box while a Chinese name is being composed, and a pause there may send those letters. I could skip text that is still being composed, but many Latin keyboards treat every word as composing, so searching by letters would then stall until a space is typed. A stray quiet call whose answer is soon replaced is the milder outcome.

A test should pin down that several quick changes lead to one call with the final trimmed text, and that a tap during the pause also leads to only one. It should deliver two answers in reverse order and check that the newer keyword's rows remain, then clear the box while a call is in flight and check that the late answer leaves the list empty. It should also confirm that an empty tap still sends "", and that loading appears only for taps and is always taken down.

@@ -1,6 +1,8 @@
 /*
- * Looks up people by a typed keyword and returns the one the user taps. Tapping tvSearch sends the
- * trimmed text to getUserYG. Results fill SearchYGAdapter, while a null, empty or failed response
+ * Looks up people by a typed keyword and returns the one the user taps. The trimmed text goes to
+ * getUserYG when typing pauses or tvSearch is tapped, and only the answer for the latest text sent
+ * is used. Clearing the box empties the list.
+ * Results fill SearchYGAdapter, while a null, empty or failed response
  * shows the no-data prompt. Selecting a row returns that SearchUserModel in extra "usermodel" with
  * result code 101 and closes the screen.
  */
@@ -8,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.quanoren.app.task.Task;
 import com.quanoren.app.ui.home.insurance_yuangong.adapter.SearchYGAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,19 @@
 
     private EditText etSearch;
     private TextView tvSearch;
+
+    // Pause in typing, in milliseconds, after which the text is searched without a tap.
+    private static final long SEARCH_DELAY = 400;
+
+    // Text of the latest request; null before the first one and after the box is cleared.
+    private String currentSearch;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request(getSearchString(), false);
+        }
+    };
 
     /**
      * Request code 100; callers recognise this screen's result by code 101.
@@ -65,6 +84,20 @@
     @Override
     protected void initListener() {
         tvSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
 
         // Paging and pull-to-refresh are off, so each search shows a single full result list.
         swipeLayout.setLoadMoreEnabled(false);
@@ -81,18 +114,41 @@
         mAdapter.setOnItemClickListener(this);
     }
 
-    private void request() {
-        // An empty box still sends a request with "" after trimming.
-        String searchString = etSearch.getText().toString().trim();
-        showLoading();
+    private String getSearchString() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String searchString = getSearchString();
+        // Only surrounding spaces changed, or the text is back to what was last sent.
+        if (searchString.equals(currentSearch))
+            return;
+        if (searchString.length() > 0) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        } else {
+            currentSearch = null;
+            hidePrompt();
+            mAdapter.setDatalist(new ArrayList<SearchUserModel>());
+        }
+    }
+
+    private void request(final String searchString, final boolean withLoading) {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentSearch = searchString;
+        if (withLoading)
+            showLoading();
         Task.create(APIService.class)
                 .getUserYG(access_token, searchString)
                 .enqueue(new Callback<List<SearchUserModel>>() {
                     @Override
                     public void onSuccess(@Nullable List<SearchUserModel> searchUserModel) {
-                        // Loading is cancelled on every path, success or failure, before the
-                        // prompt or list is updated.
-                        cancelLoading();
+                        // A search that showed loading cancels it on every path, success or
+                        // failure, even when its answer is out of date and dropped.
+                        if (withLoading)
+                            cancelLoading();
+                        if (!searchString.equals(currentSearch))
+                            return;
                         if (searchUserModel != null) {
                             if (searchUserModel.size() == 0)
                                 showNoData();
@@ -107,23 +163,36 @@
 
                     @Override
                     public void onFailure(@NonNull String status) {
-                        cancelLoading();
-                        showNoData();
+                        if (withLoading)
+                            cancelLoading();
+                        if (searchString.equals(currentSearch))
+                            showNoData();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        request();
+        // A tap on an empty box still sends a request with "" after trimming.
+        request(getSearchString(), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentSearch = null;
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
         // position indexes the adapter's current list, which is the one set by the most recent
-        // non-empty search.
+        // non-empty search, or an empty one once the box is cleared. The list can change between
+        // the touch and this call, so a row that is gone is ignored.
         List<SearchUserModel> searchUserModel;
         searchUserModel = mAdapter.getDatalist();
+        if (position >= searchUserModel.size())
+            return;
         Intent intent = new Intent();
         intent.putExtra("usermodel", searchUserModel.get(position));
         setResult(101, intent);
